The base servlet data model passes its settings on exactly as they were configured. A scan list holding only blank entries still counts as set, repeated or nested packages are listed again although component scanning already covers them, and stray spaces or repeats in the Tiles locations and the binding initializer go straight to the template. The model should carry tidy values: no blanks, repeats or surrounding spaces, no package below another listed one, and no scan entry when nothing usable remains. Delimited package entries and property placeholders must keep working, and the getters must still return what was set.

The data model is where configured settings become template input, and at present it hardly looks at them. The scan packages go in whenever the list is non-null and has a size above zero, the Tiles locations go in unconditionally, and the binding initializer goes in if trimming it leaves something. Only that last check looks at content, and even there the untrimmed string is what ends up in the model.

The weakness is clearest with the scan list. Its condition asks whether the list has elements, while the comment above it promises that the template sees the key only when at least one package is set. A list holding a single empty string satisfies the condition without naming any package, so the template is told there is something to scan. Lists assembled from a configuration file easily pick up such entries, along with duplicates and a package listed next to its own parent.

Take a scan list of "com.example.shop", " com.example.shop.web , com.example.admin" and an empty string. Today the model receives those three strings untouched. With the new code it receives "com.example.shop" and "com.example.admin": the second string is split in two, the blank disappears, and the web package goes because scanning its parent already reaches it. A list containing just the empty string yields no scanBasePackages key at all, where today the key is present.

Splitting is not decoration. Spring's component scanning accepts several packages in one string, separated by commas, semicolons or whitespace, so a single list element may legitimately name more than one. If I compared whole elements by prefix, "com.example.shop.web,com.example.admin" would look as if it lay below "com.example.shop", and dropping it would silently lose the admin package. Breaking elements into individual names first makes the nesting check safe. That check also appends a dot to the parent before comparing, so "com.example.shopping" survives beside "com.example.shop".

Placeholders need the opposite treatment. An element such as "${scan.packages:com.example.a,com.example.b}" has a comma inside its default value, and cutting there would leave two broken halves. I therefore keep any element containing "${" in one piece, trimmed only, and never discard it as nested, since its real value is unknown until the servlet context resolves it. The cost is that an occasional redundant package stays in the list, which is harmless; losing one would not be.

For the Tiles locations I stay more cautious. They are resource paths, and I have no grounds for treating a comma or an inner space as a separator, so they are only trimmed, stripped of blanks and de-duplicated in their original order. A list of "/WEB-INF/tiles.xml", " /WEB-INF/tiles.xml" and an empty string is passed through as three values today and becomes one. A null list must stay null, because the existing comment states on purpose that this key is put even then. A list of nothing but blanks becomes an empty list, which is what the template already gets when somebody sets an empty one.

The binding initializer needs least. The blank test stays as it is, and the value is trimmed on its way into the model, so " com.example.Init " arrives as "com.example.Init". It is probably used as a class name in the generated XML, where surrounding spaces could only do harm.

I considered doing this in the setters, but then the getters would return something other than what was set. BaseServletConfiguration hands its values over through those setters, and a test reads the scan packages back through the getter, so changing stored state risks surprising both. Cleaning in BaseServletConfiguration would miss anyone who calls the setters directly. Doing it while the model is built covers every route and leaves the stored fields alone. The short comments on the two list setters tell callers what will happen to their values, and the class description says the same in general terms.

One side effect deserves mention. The model currently holds the very list objects that were configured, so altering such a list afterwards shows up in the model. After the change the model holds fresh lists, and later alterations no longer reach it. I expect nobody depends on that, since the model is probably rendered soon after it is built, but it is a real difference. The keys themselves are unchanged, and the list values are still lists of strings, so the template should need no adjustment.

Tests should pin down the mixed scan list above, a list of blanks leaving the key out, the shop and shopping pair both surviving, and a child listed before its parent still being dropped. A placeholder with a comma in its default should come through whole. On the Tiles side, null staying null and first-occurrence order are worth fixing in place. One last check should build the model and then confirm that the getters return the configured lists unaltered.

@@ -2,7 +2,8 @@
  * Builds the data model for the base servlet file and pairs it with the BASE_SERVLET template. The
  * model also reads the BaseTilesGenerator bean from the context so the servlet file can refer to
  * the Tiles file's location. Settings usually arrive from BaseServletConfiguration before the
- * model is built.
+ * model is built. They are cleaned on their way into the model, while the getters return them as
+ * they were set.
  */
 package com.sysadex.generator.web.spring;
 
@@ -12,9 +13,13 @@
 
 import freemarker.template.Template;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -34,17 +39,18 @@
         // The Tiles generator is required here because its location is read without a null check.
         BaseTilesGenerator baseTilesGenerator = ApplicationContextUtils.getSingleBeanOfType(applicationContext, BaseTilesGenerator.class);
         dataModel.put("baseTilesWebLocation", baseTilesGenerator.getWebLocation());
-        // The key is left out when the list is null or empty, so the template sees it only when at
-        // least one package is set.
-        if (scanBasePackages != null && scanBasePackages.size() > 0) {
-            dataModel.put("scanBasePackages", scanBasePackages);
+        // The key is left out when no package remains after cleaning, so the template sees it only
+        // when there is something to scan.
+        List<String> packagesToScan = resolvePackagesToScan();
+        if (!packagesToScan.isEmpty()) {
+            dataModel.put("scanBasePackages", packagesToScan);
         }
         // Put even when null, unlike the neighbouring optional entries.
-        dataModel.put("tilesWebLocations", tilesWebLocations);
+        dataModel.put("tilesWebLocations", cleanTilesWebLocations());
         // The blank test mirrors BaseServletConfiguration: a whitespace-only value is left out of
         // the model.
         if (webBindingInitializer != null && webBindingInitializer.trim().length() > 0) {
-            dataModel.put("webBindingInitializer", webBindingInitializer);
+            dataModel.put("webBindingInitializer", webBindingInitializer.trim());
         }
         return dataModel;
     }
@@ -68,6 +74,9 @@
         return scanBasePackages;
     }
 
+    /**
+     * An entry may name several packages. Blank, repeated and nested ones do not reach the model.
+     */
     public void setScanBasePackages(List<String> scanBasePackages) {
         this.scanBasePackages = scanBasePackages;
     }
@@ -76,6 +85,9 @@
         return tilesWebLocations;
     }
 
+    /**
+     * Each entry is one location. Blank and repeated ones do not reach the model.
+     */
     public void setTilesWebLocations(List<String> tilesWebLocations) {
         this.tilesWebLocations = tilesWebLocations;
     }
@@ -88,4 +100,42 @@
         this.webBindingInitializer = webBindingInitializer;
     }
 
+    private List<String> resolvePackagesToScan() {
+        Set<String> packages = new LinkedHashSet<>();
+        if (scanBasePackages != null) {
+            for (String entry : scanBasePackages) {
+                if (entry != null) {
+                    // A placeholder may hold a delimiter in its default value, so it stays whole.
+                    String[] names = entry.contains("${") ? new String[] {entry.trim()} : entry.split("[,;\\s]+");
+                    packages.addAll(Arrays.asList(names));
+                }
+            }
+        }
+        packages.remove("");
+        // Component scanning includes sub-packages, so a package below a listed one is redundant.
+        List<String> roots = new ArrayList<>(packages);
+        for (String parent : packages) {
+            for (String candidate : packages) {
+                if (!candidate.contains("${") && candidate.startsWith(parent + ".")) {
+                    roots.remove(candidate);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private List<String> cleanTilesWebLocations() {
+        if (tilesWebLocations == null) {
+            return null;
+        }
+        Set<String> locations = new LinkedHashSet<>();
+        for (String location : tilesWebLocations) {
+            if (location != null) {
+                locations.add(location.trim());
+            }
+        }
+        locations.remove("");
+        return new ArrayList<>(locations);
+    }
+
 }
